The themed buttons give no visual response to touch. The primary, gradient, backup, form submit, pill and diary action buttons, and the selectable option buttons, all get a flat background that looks the same whether or not a finger is on them. Users cannot tell that a tap has registered, which matters most when the action takes a moment. All of these buttons should show a visible press effect that stays inside their rounded shape and suits the current palette. At rest, their colors, corners, shadows and text must look as they do today, and existing calls must keep working.

Every button method here ends the same way: it assigns a single static drawable to the view's `background`. `applyPrimaryButton`, `applyGradientButtonWhiteText`, `applyFormSubmitButton` and `applyPrimaryPillButton` assign the result of `ThemeManager.createHorizontalGradient`. `applyBackupActionButton`, `applyDiaryActionButton` and `applyAddPetOptionButton` assign a `GradientDrawable` with a plain fill. None of these backgrounds is given a second appearance for the pressed state, so a press changes nothing in them.

The cause is the assignment itself. A view has one background, so setting it in code discards whatever the layout had put there, including any ripple that came with a default button style. The view still enters its pressed state when it is touched, but its background no longer has anything to draw for that state. The fix therefore belongs where the background is set, not in each screen.

The platform class for this is `RippleDrawable`. It takes a ripple color, a content drawable and an optional mask, and it draws the ripple over the content when the view is enabled and pressed. It also draws a highlight for focus, which helps keyboard users. I pass the existing background as the content, so at rest the button still draws exactly the drawable it draws today.

One alternative is a `StateListDrawable` with a darker pressed variant. That would need a second gradient for every palette, and the gradients come ready-made from `ThemeManager`, so I would have to invent darker start and end colors. Another alternative is a ripple set as the view's foreground. Foregrounds on arbitrary views need API 23, and the stock selectable background is rectangular, so it would spill over the rounded corners. Wrapping the background avoids both problems.

The ripple color has to be visible on very different fills: theme gradients, a solid `buttonSolid`, a color chosen by the caller, and the light option button. A fixed black or white would disappear on some of them. The button's text color is the best candidate, because it has to contrast with the fill for the label to be readable. So each method passes the color it already uses for text: `textOnGradientPreview`, `textOnAccent`, white, or the selected or unselected option color. `applyPrimaryButton` passes `textOnGradientPreview` even when the view is not a `TextView`, because the same gradient lies underneath.

For the strength I reuse `withAlpha` with 0.24. That method multiplies by 255 and truncates, so 61.2 becomes alpha 61. This is clear enough to notice, while the label and the gradient stay recognizable underneath. The value lives in one shared helper, `withPressFeedback`, so the buttons cannot drift apart in how strongly they react.

The mask needs some thought. Without one, `RippleDrawable` masks the ripple with its content, including the content's alpha. That works for opaque fills, but a selected option button is filled with `buttonSolid` at only 20 percent opacity. Alpha 61 scaled by 51 out of 255 leaves about 12 in the interior, which is practically invisible. I therefore always pass an explicit opaque mask with the same corner radius as the button. The mask only limits where the ripple appears and is never painted itself, so its white color does not show.

A consequence is that each method now needs its radius twice, once for the fill and once for the mask. I name it `radiusPx` in the methods that used to compute it inline. For the form submit button at density 3, 32dp gives 96px for both. For the pill and diary buttons, 999dp is far more than any height, and both drawables limit it to half the shorter side, so the two shapes match there too.

A concrete case is the diary action button. The diary view screen passes `#69C2FF` for its edit button. Today the fill is `#69C2FF` whether the button is idle or held. With the wrapper, the idle fill is still `#69C2FF`. Where the full ripple color, white at alpha 61, lies over it, red goes from 105 to about 141 and green from 194 to about 209, while blue stays at 255, which gives roughly `#8DD1FF`. The platform animates the ripple, so the exact shade during a press varies.

The second case is the option button, which the add-item screen calls again with a new `selected` value for its categories. Both states currently stay flat under a finger. After the change, a selected button ripples in `buttonSolid` and an unselected one in `textSecondary`, matching their text. I compute that color once as `contentColor` and use it for both the ripple and `setTextColor`. If a click handler restyles the button at once, the running ripple is replaced along with the old background. That is acceptable, because the selection change is itself a visible answer.

Shadows and padding must not move. `applyBackupActionButton` sets a 4dp elevation, and the shadow depends on the outline that the background reports. `RippleDrawable` reports the outline of its content and skips the mask, so the shadow keeps its shape. A gradient drawable without padding also gives the wrapper no padding, so the view's own padding is left alone.

Where the container and the label are separate views, as in `applyBackupActionButton` and `applyGradientButtonWhiteText`, the ripple belongs to the container. It appears when the container is the view that becomes pressed, which is probably the case, since it is the button. If a screen put its click listener on the label only, the container would stay still. A view that is never pressed simply shows its content, so styling a static preview does no harm.

No signature changes, so every call still compiles and passes the same arguments. What a caller could notice is the type of the background, which becomes a `RippleDrawable`. Any code that reads the background back and casts it to `GradientDrawable` would break, and that still has to be checked, though it seems unlikely. Layouts that already set a ripple as the foreground of one of these buttons would show two effects, so they need a look as well. The opening comment also needs a mention of the ripple wrapper and the third helper.

Tests should pin down the structure, since an animation is awkward to assert. For each of the seven methods, the background should be a `RippleDrawable` with the expected fill as its first layer and a drawable under `android.R.id.mask`. The text color should equal what it is now, including both values of `selected`. One test should style a view with non-zero padding and check that the padding survives, and another should style the same option button twice to confirm that the second call replaces the wrapper and does not nest it.

@@ -4,13 +4,18 @@
  * the display density of the view being styled, at the moment of the call. A few methods fetch the
  * current palette from ThemeManager themselves; the rest use the palette passed in or fixed
  * colors. Methods that set a background replace the existing drawable, so a later call overrides
- * an earlier one. Two private helpers derive translucent and blended colors from palette values.
+ * an earlier one. Button backgrounds are also wrapped in a RippleDrawable, so that buttons react
+ * visibly to a press. Two private helpers derive translucent and blended colors from palette
+ * values, and a third adds the ripple.
  */
 package com.lannorel.mcjl.theme
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -75,8 +80,13 @@
 
     fun applyPrimaryButton(button: View, palette: AppThemePalette) {
         val radiusPx = button.context.resources.displayMetrics.density * 20f
-        button.background = ThemeManager.createHorizontalGradient(palette, radiusPx)
-        // Only TextView-based buttons get a text color; other views just get the gradient.
+        button.background = withPressFeedback(
+            ThemeManager.createHorizontalGradient(palette, radiusPx),
+            radiusPx,
+            palette.textOnGradientPreview,
+        )
+        // Only TextView-based buttons get a text color; other views just get the gradient and its
+        // ripple.
         if (button is TextView) {
             button.setTextColor(palette.textOnGradientPreview)
         }
@@ -92,9 +102,12 @@
         palette: AppThemePalette,
         cornerDp: Float = 32f,
     ) {
-        container.background = ThemeManager.createHorizontalGradient(
-            palette,
-            container.context.resources.displayMetrics.density * cornerDp,
+        val radiusPx = container.context.resources.displayMetrics.density * cornerDp
+        // The ripple sits on the container, so it shows when the container itself is pressed.
+        container.background = withPressFeedback(
+            ThemeManager.createHorizontalGradient(palette, radiusPx),
+            radiusPx,
+            Color.WHITE,
         )
         label.setTextColor(Color.WHITE)
     }
@@ -162,8 +175,12 @@
                 setStroke(strokePx, Color.TRANSPARENT)
             }
         }
-        view.background = drawable
-        view.setTextColor(if (selected) palette.buttonSolid else palette.textSecondary)
+        // Text and ripple share one color, so the press effect follows the selection state. The
+        // selected fill is only 20 percent opaque, but the ripple has its own opaque mask and
+        // isn't weakened by it.
+        val contentColor = if (selected) palette.buttonSolid else palette.textSecondary
+        view.background = withPressFeedback(drawable, radiusPx, contentColor)
+        view.setTextColor(contentColor)
     }
 
     fun applyAddPetFieldLabel(label: TextView, palette: AppThemePalette) {
@@ -204,11 +221,15 @@
 
     fun applyBackupActionButton(container: View, label: TextView, palette: AppThemePalette) {
         val density = container.context.resources.displayMetrics.density
-        container.background = GradientDrawable().apply {
+        val radiusPx = 16f * density
+        val fill = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(palette.buttonSolid)
-            cornerRadius = 16f * density
-        }
+            cornerRadius = radiusPx
+        }
+        // RippleDrawable reports the outline of its content, so the elevation set below casts the
+        // shadow of the rounded fill.
+        container.background = withPressFeedback(fill, radiusPx, Color.WHITE)
         container.elevation = 4f * density
         label.setTextColor(Color.WHITE)
     }
@@ -234,7 +255,12 @@
 
     fun applyFormSubmitButton(view: TextView, palette: AppThemePalette) {
         val density = view.context.resources.displayMetrics.density
-        view.background = ThemeManager.createHorizontalGradient(palette, 32f * density)
+        val radiusPx = 32f * density
+        view.background = withPressFeedback(
+            ThemeManager.createHorizontalGradient(palette, radiusPx),
+            radiusPx,
+            Color.WHITE,
+        )
         view.setTextColor(Color.WHITE)
     }
 
@@ -262,7 +288,12 @@
         val density = view.context.resources.displayMetrics.density
         // 999dp corners give a pill for any realistic height; the text uses textOnAccent, not the
         // fixed white of applyFormSubmitButton.
-        view.background = ThemeManager.createHorizontalGradient(palette, 999f * density)
+        val radiusPx = 999f * density
+        view.background = withPressFeedback(
+            ThemeManager.createHorizontalGradient(palette, radiusPx),
+            radiusPx,
+            palette.textOnAccent,
+        )
         view.setTextColor(palette.textOnAccent)
     }
 
@@ -331,11 +362,14 @@
      */
     fun applyDiaryActionButton(view: TextView, color: Int) {
         val density = view.context.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
+        val radiusPx = 999f * density
+        val fill = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
-            cornerRadius = 999f * density
-        }
+            cornerRadius = radiusPx
+        }
+        // A white ripple lightens whatever fill the caller chose, matching the white text.
+        view.background = withPressFeedback(fill, radiusPx, Color.WHITE)
         view.setTextColor(Color.WHITE)
     }
 
@@ -361,6 +395,32 @@
     private fun withAlpha(color: Int, alpha: Float): Int {
         val a = (alpha * 255).toInt().coerceIn(0, 255)
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Wraps a button background in a ripple, so the button visibly reacts while it is pressed; at
+     * rest, or on a view that never becomes pressed, only the content is drawn.
+     *
+     * radiusPx must be the corner radius of the content, so the ripple ends at the same edge.
+     * contentColor is the color of the button's text: it has to contrast with the background
+     * anyway, which makes it a visible ripple color for every palette.
+     */
+    private fun withPressFeedback(
+        content: Drawable,
+        radiusPx: Float,
+        contentColor: Int,
+    ): RippleDrawable {
+        // 0.24 × 255 = 61.2, truncated to alpha 61: noticeable, but the label and the fill stay
+        // recognizable under the ripple.
+        val rippleColor = withAlpha(contentColor, 0.24f)
+        // The mask is never painted; it only limits the ripple to the rounded shape. Without it the
+        // content would act as the mask, and a translucent fill would fade the ripple as well.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+            cornerRadius = radiusPx
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     /**
